The backup history screen only lets people delete sessions one at a time. Each deletion needs its own confirmation and its own wait for the list to refresh. Someone who wants to free all the space the backups use has to repeat this for every row. That is tedious when many sessions have built up.

The screen's toolbar should offer a way to delete every backup session at once, behind a single confirmation that shows how much space is in use. The option should appear only when there is something to delete. Afterwards the screen should show its empty state and the new size.

Deletion works like this today. `onDelete` shows a confirmation dialog for one session. Its positive button submits a `RestoreBackupIndexRunnable` to the single-thread executor, which reaches `deleteSession` through the bridge. `deleteSession` calls `BackupStorage.delete` for that one id and then runs `queryBackupList`, which reads the list and total size again and posts `updateList`. So every removed session costs one dialog, one storage call and one full reload. Nothing on the screen acts on more than one session. The only aggregate figure shown is the total size in `binding.dbSize`.

The screen has a toolbar set up as the support action bar, with home-as-up enabled, but it has no options menu. That is the natural home for a bulk action. I can build a single menu item in code in `onCreateOptionsMenu` with `menu.add`, so the screen does not need a new menu resource. For its title I reuse `R.string.delete`, the same text the per-session dialog already uses. `onOptionsItemSelected` handles that id and hands everything else to `super`. That keeps the up arrow going through the existing `onSupportNavigateUp` path.

I also considered driving the bulk delete from the main thread. One way is to loop over the adapter's rows and submit one `RestoreBackupIndexRunnable` per position. That would run a full `queryBackupList` after each deletion. Positions captured up front would also go stale as rows disappear. Instead I add one worker-side method. It asks `BackupStorage.listSessions` for the current sessions, deletes each by id, and then calls `queryBackupList` once. Reading the list on the worker thread also covers sessions the adapter has not shown yet, for example if a backup finished between the last refresh and the tap.

Another option was a long-press on the size label, which would need no menu at all. But it is a hidden gesture nobody would find, so the overflow menu is the better fit. The item uses `SHOW_AS_ACTION_NEVER`, so a destructive action does not sit as a one-tap toolbar button.

The confirmation dialog follows the existing dialogs. It has a `MaterialAlertDialogBuilder` with `R.string.delete` as title and positive button, and `android.R.string.cancel` as negative. For the message I reuse `R.string.backup_db_size` formatted with `Formatter.formatFileSize`, the same way the size label is built. That tells the user how much they are about to discard. `backup_delete_confirm` is probably phrased for a single session, so I leave it out. The figure needs to be current when the dialog opens, so I keep the last total size in a field. Both `updateList` and `onSessionDeleted` update it, since those are the two places that receive a `totalSize`.

Menu visibility follows the same two places. A `hasSessions` flag starts false, so the item is hidden until the first listing arrives. `updateList` sets the flag from `sessions.isEmpty()`, and `onSessionDeleted` sets it from `adapter.getItemCount()`. Each then calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` applies `setVisible(hasSessions)`. Both methods already return early when `isFinishing()` is true, so a closing screen never touches its menu.

Ordering is handled by the executor. Everything goes through `Executors.newSingleThreadExecutor()`, so a bulk delete never overlaps a listing, a restore or a single delete that was queued earlier. If a single delete is still queued behind the bulk delete, it runs afterwards. `BackupStorage.delete` then gets an id that no longer exists, which is probably a harmless no-op, but I still have to check that. While a restore runs, the progress dialog is not cancelable, so the toolbar is probably unreachable then anyway.

Closing the screen needs a little care. `onDestroy` calls `shutdownNow`, and its comment says that interrupts the running task. A single delete is one call and cannot be cut short by that. A loop over many sessions could keep deleting for a while after the user has left. So the loop checks `Thread.currentThread().isInterrupted()` before each session and stops early. Whatever it deleted stays deleted. The closing `queryBackupList` still posts, but `updateList` bails out on `isFinishing()`. `BackupStorage.delete` might clear or swallow the interrupt flag itself, which I still have to confirm. In that case the loop would simply finish, which matches how a single delete behaves today.

Here is an example. Say the screen lists two sessions and the label shows a total of 3.0 MB. Today, emptying it takes two confirmations, two `BackupStorage.delete` calls and two reloads, and there is no menu at all. After the change the overflow menu shows Delete. The dialog's message is the `backup_db_size` text with 3.0 MB. Confirming runs one worker task that deletes both sessions and posts `updateList` with an empty list and a total of zero. `showEmptyState(true)` hides the recycler and shows `binding.emptyState`. The label shows the zero size, and the menu item disappears.

The second example is a screen whose first listing comes back empty. There `hasSessions` stays false, the item is never shown, and nothing else changes. The per-session flow keeps working exactly as before. `onRestore`, `onDelete`, `onView`, the bridges and every `app.callbacks2` listener keep their signatures. `deleteSession` is untouched, and the new state updates only add lines to `updateList` and `onSessionDeleted`.

Only two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. The menu id lives in a private constant next to the other fields, beside the flag and the cached size. No string resources, layouts or stored formats change. The deletions go through the same `BackupStorage.delete` call that single deletes use.

A test should pin down a few things. The menu item is hidden before the first load and when the list is empty, and visible once at least one session exists. Confirming the dialog leaves `BackupStorage.listSessions` empty and shows the empty state with the zero size. Cancelling deletes nothing. Deleting the last session one at a time also hides the item. An instrumentation test that finishes the activity in the middle of a bulk delete should show that the remaining deletions stop once the worker is interrupted.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +64,16 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	private static final int MENU_DELETE_ALL = 1;
+	/**
+	 * Whether the last listing had any session; the delete-all menu item is shown only then.
+	 */
+	private boolean hasSessions;
+	/**
+	 * Total backup size from the last listing, shown in the delete-all confirmation.
+	 */
+	private long lastTotalSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +111,31 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_DELETE_ALL);
+		if (item != null) {
+			item.setVisible(hasSessions);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			onDeleteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -155,6 +192,9 @@
 		}
 		adapter.setSessions(sessions);
 		showEmptyState(sessions.isEmpty());
+		hasSessions = !sessions.isEmpty();
+		lastTotalSize = totalSize;
+		invalidateOptionsMenu();
 		binding.dbSize.setText(getString(R.string.backup_db_size, Formatter.formatFileSize(this, totalSize)));
 	}
 
@@ -221,6 +261,31 @@
 		queryBackupList();
 	}
 
+	private void onDeleteAll() {
+		// The message shows the current total size, so the user sees how much will be discarded.
+		new MaterialAlertDialogBuilder(this)
+				.setTitle(R.string.delete)
+				.setMessage(getString(R.string.backup_db_size, Formatter.formatFileSize(this, lastTotalSize)))
+				.setPositiveButton(R.string.delete, (d, w) -> executor.execute(this::deleteAllSessions))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs on the worker thread. The sessions are listed again here so that sessions created since
+	 * the last refresh are deleted too. Stops early if the screen closes and the worker is
+	 * interrupted; the list is then read once for all deletions.
+	 */
+	private void deleteAllSessions() {
+		for (BackupSession session : BackupStorage.listSessions(this)) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			BackupStorage.delete(this, session.id);
+		}
+		queryBackupList();
+	}
+
 	private void onSessionDeleted(int position, long totalSize) {
 		if (isFinishing()) {
 			return;
@@ -229,6 +294,9 @@
 		// state from the items that remain.
 		adapter.removeSession(position);
 		showEmptyState(adapter.getItemCount() == 0);
+		hasSessions = adapter.getItemCount() > 0;
+		lastTotalSize = totalSize;
+		invalidateOptionsMenu();
 		binding.dbSize.setText(getString(R.string.backup_db_size, Formatter.formatFileSize(this, totalSize)));
 	}
 
